The theme carousel works out the preview height for each mode twice, once when sizing a card and once when sizing the image inside it. The two sets of multipliers have to be kept in step by hand, and if one drifts the image stops fitting its card. Settle that height in a single place, with every mode's card and image sizes exactly as today.

computeSizes and the avatar sizing in bindItem both answer the same question: how tall is the preview for a card of width itemSizeValue? Each starts from 1.777, switches to 2.167 when colorTheme, internalColor or flowerTheme is on, and otherwise to 2.22 when flowerThemeV2 is on. The card adds 32 dp to that result and the avatar does not. The flag checks and the three numbers are therefore written out twice, and nothing ties them together. Someone who tunes a multiplier for one mode, or adds a mode, can easily change the card and forget the image, which leaves either a clipped preview or a stray gap under it.

The real relation is simple: a card is its preview plus 32 dp. I want the code to say exactly that, so I put the mode choice in one private function on the adapter that returns the preview height in pixels. The card height becomes that value plus the 32 dp, and the avatar takes the value as it is. Storing the height in another field beside itemHeight would also work, but it adds state that must be assigned in the right order. Sharing only the multiplier would leave the multiplication and truncation repeated. A function that reads itemSizeValue avoids both, provided it is called after the width is set, and computeSizes assigns the width just before.

One detail needs care. The present code truncates before adding the 32 dp in the default case, but after adding it in the two flagged cases. The dp amount is a whole number, since it is already added to an Int and stored in an Int, and the sizes are positive, so truncating first gives the same pixel count. Take a width of 648 and 32 dp equal to 96 px. With colorTheme on, the present lines compute 1404.216 plus 96, truncated to 1500, and an avatar of 1404. The new lines truncate to 1404 first, then add 96 for 1500, with the avatar again at 1404.

With only flowerThemeV2 on, the same width gives 1438 for the avatar and 1534 for the card both ways, and with none of the flags on it gives 1151 and 1247. The order of the checks matters as well: if flowerThemeV2 is on together with one of the other three flags, 2.167 wins today, so the first branch has to stay first. The plain 1.777 case moves from being the starting value to being the fallback, which selects it under the same conditions.

A test should pin the card and avatar heights for each flag and for none, plus one case with flowerThemeV2 and colorTheme both on. It should also assert that the card is always taller than the avatar by exactly the 32 dp amount, over a range of widths, because that covers the truncation order too. The side margin depends only on the shorter display side and the card width, so it is unaffected.

@@ -541,15 +541,24 @@
                 ratio = 0.45f
             }
             itemSizeValue = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * ratio).toInt()
-            itemHeight = (itemSizeValue * 1.777f).toInt() + AppFlags.dpToPx(32f, this@ThemeSettingFragment.getResources().getDisplayMetrics())
-            if (AppFlags.colorTheme || AppFlags.internalColor || AppFlags.flowerTheme) {
-                itemHeight = (itemSizeValue * 2.167f + AppFlags.dpToPx(32f, this@ThemeSettingFragment.getResources().getDisplayMetrics())).toInt()
-            } else if (AppFlags.flowerThemeV2) {
-                itemHeight = (itemSizeValue * 2.22f + AppFlags.dpToPx(32f, this@ThemeSettingFragment.getResources().getDisplayMetrics())).toInt()
-            }
+            itemHeight = previewHeight() + AppFlags.dpToPx(32f, this@ThemeSettingFragment.getResources().getDisplayMetrics())
             // Uses the shorter display side, not the window width. That matches the side used to
             // compute itemSizeValue, so the two margins plus one card span it.
             sideMargin = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - itemSizeValue) / 2
+        }
+
+        /**
+         * Height in px of the preview image for the current mode. The card height and the avatar
+         * height both come from here, so they cannot drift apart. It reads itemSizeValue, so it
+         * may only be called once that is set.
+         */
+        private fun previewHeight(): Int {
+            val heightRatio = when {
+                AppFlags.colorTheme || AppFlags.internalColor || AppFlags.flowerTheme -> 2.167f
+                AppFlags.flowerThemeV2 -> 2.22f
+                else -> 1.777f
+            }
+            return (itemSizeValue * heightRatio).toInt()
         }
 
         fun getItemSize(): Int {
@@ -570,12 +579,7 @@
             layoutParams = holder.binding.avatar.layoutParams
             if (layoutParams != null) {
                 layoutParams.width = itemSizeValue
-                layoutParams.height = (itemSizeValue * 1.777f).toInt()
-                if (AppFlags.colorTheme || AppFlags.internalColor || AppFlags.flowerTheme) {
-                    layoutParams.height = (itemSizeValue * 2.167f).toInt()
-                } else if (AppFlags.flowerThemeV2) {
-                    layoutParams.height = (itemSizeValue * 2.22f).toInt()
-                }
+                layoutParams.height = previewHeight()
             }
 
             val item = themeList[i]
